Programs built from shader source always get whatever attribute locations the linker happens to pick. Two programs that declare the same vertex attributes can therefore disagree on where those live, and the same vertex setup cannot safely be reused between them. Callers should be able to state, in order, which attribute belongs at which location when they create a program, with a null entry leaving a location unassigned. Asking for more locations than the context offers should be logged and fail with id 0, like other failures. Creating a program from two sources alone must behave as it does today.

CreateProgram takes only two source strings. It attaches both shaders to a fresh program and goes straight to glLinkProgram. Nothing between the attach and the link says anything about attributes, so the linker is free to number them as it likes. A caller can ask afterwards with glGetAttribLocation, but cannot influence the answer.

That matters as soon as more than one program draws the same geometry. Take two vertex shaders that both declare aPosition and aTexCoord. GL does not promise that they end up at the same locations in both programs: one link may give 0 and 1, another 1 and 0, for instance if one shader leaves an attribute unused or the driver orders them differently. Pointers set up for the first program are then wrong for the second, and the result is a garbled picture with no GL error to explain it.

The fix has to live here, because glBindAttribLocation only takes effect at the next link. By the time a caller holds the returned id, the program is already linked. A caller could bind and link again, but would then have to repeat the status check and failure handling that this class exists to own. The gap between attaching the fragment shader and linking is the only natural place for it.

I let the caller hand over an array of names in which the index is the location. A map from name to number would also work, but it allows two names on one location by accident, and the array reads like the layout it describes. With the names aPosition and aTexCoord in that order, the present code gives whatever the linker picks, while the new code always gives 0 and 1 for active attributes. A name the shader does not use is harmless, since GL accepts the binding and it simply has no effect.

A null entry needs a meaning, and leaving that location unassigned is the useful one. A mat4 attribute occupies four consecutive locations, so a caller who puts a matrix at 1 must keep 2, 3 and 4 clear of other names. An array of aPosition, aModel, three nulls and aTexCoord puts the texture coordinate at 5. Passing a null name on to glBindAttribLocation would be an error, so those entries are skipped. An attribute missing from the array still gets a location from the linker.

The other edge is the upper limit. GL_MAX_VERTEX_ATTRIBS is at least 8 in ES 2.0, and some contexts offer no more than that. Binding an index at or above it only raises an error flag; the link can go on and choose a location for that name, which is exactly the silent mismatch this is meant to prevent. So I read the limit first and compare it with the array length. On a context with 8 locations, 8 entries pass and 10 entries log "bind attributes:10 locations, max 8" and yield 0. The length counts nulls too, which is right for a trailing matrix whose last columns need real locations.

When the limit check fails, the program object already exists, so it has to be deleted before leaving the loop, otherwise its id is lost to everyone. Leaving through break rather than a direct return keeps the shader cleanup running, which is the behaviour the comment at the top of the file promises. I also extend that comment and the class description, since the linker no longer decides alone in every case.

The two-argument CreateProgram has to stay as it is for callers. BaseFilter calls it with its vertex and fragment sources and stores the result, and it probably looks up its locations afterwards. Keeping that signature and having it pass null for the names means no limit query and no binding takes place on that route, so the same GL calls run in the same order as now. Lookups after the link also remain correct for programs with fixed locations, because GL reports the bound number.

Tests need a current GL context, so they belong on a device or emulator. They should pin down that two active attributes land on their array indices, and that reversing the array reverses the locations, which rules out a lucky linker choice. One case should use a matrix with null gaps and check the attribute after it. Another should pass one entry more than GL_MAX_VERTEX_ATTRIBS and expect 0, alongside an array of exactly that length, padded with nulls, which should still link. A last one should build a program from two sources alone and expect a non-zero id.

@@ -1,7 +1,8 @@
 /*
  * Compiles a vertex shader and a fragment shader, links them into a program, and logs the GL info
  * log when either step fails. CreateProgram calls LoadShader twice and deletes every shader object
- * it got, whether or not linking worked. Every failure comes back as id 0.
+ * it got, whether or not linking worked. A caller may fix the attribute locations; they are bound
+ * between attaching and linking. Every failure comes back as id 0.
  */
 package com.media.mediasdk.OpenGL.Common;
 
@@ -11,14 +12,28 @@
 
 /**
  * Builds GL programs from shader source. Must run on a thread with a current GL context.
+ * The linker chooses the attribute locations unless the caller passes names for them.
  */
 public class ShaderUtils {
     private static final String TAG = "ShaderUtils";
 
     /**
-     * Compiles both shaders, attaches them and links. Returns the program id, or 0 on failure.
+     * Compiles both shaders, attaches them and links, with attribute locations chosen by the
+     * linker. Returns the program id, or 0 on failure.
      */
     public static int CreateProgram(String vert, String frag) {
+        return CreateProgram(vert, frag, null);
+    }
+
+    /**
+     * Same as above, but the attribute named at index i of attributes gets location i, so that
+     * programs built with the same array can share their vertex setup.
+     * A null entry leaves its location unassigned; a matrix attribute needs such gaps after it,
+     * because it takes one location per column. Attributes that are not named are still placed by
+     * the linker, and names the vertex shader does not use have no effect.
+     * Returns 0 as well if there are more entries than the context has attribute locations.
+     */
+    public static int CreateProgram(String vert, String frag, String[] attributes) {
         int ret = 0;
         int vertex = LoadShader(GLES20.GL_VERTEX_SHADER, vert);
         int fragment = LoadShader(GLES20.GL_FRAGMENT_SHADER, frag);
@@ -35,6 +50,11 @@
             }
             GLES20.glAttachShader(program, vertex);
             GLES20.glAttachShader(program, fragment);
+            // A binding only takes effect at the next link, so this has to come first.
+            if (attributes != null && !BindAttributes(program, attributes)) {
+                GLES20.glDeleteProgram(program);
+                break;
+            }
             GLES20.glLinkProgram(program);
             int[] status = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -53,6 +73,27 @@
         }
         if (fragment != 0) {
             GLES20.glDeleteShader(fragment);
+        }
+        return ret;
+    }
+
+    /**
+     * Binds each non-null name to its index in the array. Returns false, after logging, if the
+     * array is longer than the number of locations; nothing is bound then.
+     */
+    private static boolean BindAttributes(int program, String[] attributes) {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        boolean ret = attributes.length <= max[0];
+        if (ret) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributes[i]);
+                }
+            }
+        } else {
+            // GL would only set an error flag here and could still link with other locations.
+            AVLog.Error(TAG, "bind attributes:" + attributes.length + " locations, max " + max[0]);
         }
         return ret;
     }
